The synchronization task goes wrong when the two servers switch roles. One server can be chosen as both slave and master if its status changes while a run is starting. A new slave also still holds reports it received as master. Their ids and messages collect another "FromOtherServer-" each time they travel back, and the task's own old warnings, such as the one about a missing slave, are passed on as news.

Make a run hold one consistent view of the roles, keep the prefix single, avoid sending the same report twice, and keep the task's own reports where they were written.

The task relays health reports from the slave to the master, and it quietly assumes that the two roles never move. Replication exists so that they can move, so I look at what a run does during a switch and after one. Two separate assumptions break: the way the roles are picked, and the way a report is turned into a copy.

The roles come from separate questions. To find the slave, the code asks server1 for its status and, if that is not "Slave" or "Backup", asks server2. To find the master it asks again from the start. Suppose server1 answers "Slave" to the first question and is promoted before the second, where it answers "Master". Both `slaveServer` and `masterServer` are then server1. The run calls `solveAccessStrategy(tag)` on that server and commits prefixed copies of its own reports back to it.

I could compare the two picks afterwards and give up when they are the same, but that treats the symptom and still mixes answers from two moments. Asking each server once and reading both roles from that answer rules the case out, because one status string cannot equal both "Slave" and "Master". The preference for server1 stays, and so do the error logs when a role is not found. The two answers still come from different servers at slightly different moments, so server1 as "Master" and server2 also as "Master" remains possible; that ends in the no-slave branch, as it does now.

There is a small cost. Today a server whose first status call fails may still be recognised by the second one. With a single question, a failed call leaves that server without a role for the whole run. I accept that: the task is scheduled to repeat, and a run based on half-known roles is what I want to avoid. The failure still goes through `dealException`, which yields something other than a known status, so the existing "Neither" branches handle it.

The second problem is the relay itself. Every copy gets "FromOtherServer-" in front of its id and message, and it carries the same tag that the task reads from the slave. Once a master becomes the slave, its copies are therefore candidates for relaying. An id `disk` was stored there as `FromOtherServer-disk`, and the present lines send it on as `FromOtherServer-FromOtherServer-disk`. Another switch adds a third prefix. With the new lines both `disk` and `FromOtherServer-disk` arrive as `FromOtherServer-disk`, and an id that has already collected several prefixes is brought back to one. The message follows the same rule.

Skipping copies altogether looks simpler, but I think it would lose information. The relay calls `solveAccessStrategy(tag)` on the master just before committing, and that probably settles the tagged reports already there, including the first-hand `disk`. If the copy were then dropped, nothing would stand for it on the new master. Sending it on under a stable id is safer.

A single prefix creates a collision that the stacked one avoided. After two switches a slave may hold both `disk` and `FromOtherServer-disk`, and both would now be committed under the same id. I keep the first-hand report and leave the copy out, and where only copies compete I keep the first. The comparison uses the id together with the cube, since equal ids on different cubes may be distinct reports. First-hand reports are never dropped against each other, so a slave that holds no copies and none of the task's own reports is relayed as before, in the same order.

The task's own reports need the opposite treatment. "AutoProxy-SynchronizationTask-NoSlave" and the "GetSlaveReportError-" family carry the tag as well, so after a switch they are relayed too. The new master then receives `FromOtherServer-AutoProxy-SynchronizationTask-NoSlave`, a warning that there is no slave, delivered from the slave. These reports describe an earlier run's view of the pair and not the slave's health, so I leave them out, including copies of them that are already prefixed. To keep the recognition tied to what is written, both ids are built from the same constant that the check uses; the resulting ids are unchanged, and the existing test that expects "AutoProxy-SynchronizationTask-NoSlave" should still hold.

If everything on the slave is left out, the run behaves as it does for an empty array: the master's tagged reports are solved and nothing is committed. I keep the solving step unconditional, because stale copies on the master should go even when there is nothing to replace them. The step comment that speaks of every record being prefixed has to change, as does the one describing repeated status calls.

Tests should pin the switch down. A stand-in that answers "Slave" first and "Master" afterwards should be asked only once and receive no copies of its own reports. A slave holding `FromOtherServer-disk` should yield that same id on the master, and one that also holds `disk` for the same cube should yield a single commit with the first-hand content. The same pair on two different cubes should yield two. A slave holding only the no-slave warning should yield none, and an ordinary `disk` should still arrive with its level and date intact.

@@ -3,7 +3,8 @@
  * servers for their replication status to pick a slave and a master. It then reads the slave's
  * reports tagged fromOtherServer and commits copies to the master, or commits an error report to
  * the master if that read fails. Every remote call goes through dealException, so one failed call
- * is logged and the run continues.
+ * is logged and the run continues. The servers may switch roles, so a report that is already a copy
+ * is not marked a second time, and the task's own reports are never relayed.
  */
 package kd.bos.olap.autoProxys
 
@@ -21,22 +22,18 @@
         val server1 = OlapServerHelper(config.synchronizationServer1, user)
         val server2 = OlapServerHelper(config.synchronizationServer2, user)
         //1、分别查看server1、server2的状态，确定slave服务器和master服务器
-        val slaveServer = if (dealException({
-                    val status = server1.getReplicationStatus()
-                    status == "Slave" || status == "Backup"
-                }) == true) server1
-            else if (dealException({
-                    val status = server2.getReplicationStatus()
-                    status == "Slave" || status == "Backup"
-                }) == true) server2
+        // Both roles are read from one answer per server, so a switch during the run cannot make
+        // the same server slave and master at once.
+        val status1 = dealException({ server1.getReplicationStatus() })
+        val status2 = dealException({ server2.getReplicationStatus() })
+        val slaveServer = if (status1 == "Slave" || status1 == "Backup") server1
+            else if (status2 == "Slave" || status2 == "Backup") server2
             else {
                 logger.selfError("Neither ${server1.serverIP} nor ${server2.serverIP} is Slave")
                 null
             }
-        // The status is requested again here rather than reused, so each run makes up to four
-        // status calls.
-        val masterServer = if (dealException({ server1.getReplicationStatus() == "Master" }) == true) server1
-            else if (dealException({ server2.getReplicationStatus() == "Master" }) == true) server2
+        val masterServer = if (status1 == "Master") server1
+            else if (status2 == "Master") server2
             else {
                 logger.selfError("Neither ${server1.serverIP} nor ${server2.serverIP} is Master")
                 null
@@ -46,7 +43,7 @@
         // logs remain.
         if(slaveServer == null && masterServer != null)
         {
-            val newReport = HealthReport("AutoProxy-SynchronizationTask-NoSlave", message= Res.SynchronizationTaskException_1, level=HealthReportLevel.Warning, tags = hashSetOf(tag))
+            val newReport = HealthReport(OWN_REPORT_PREFIX + "NoSlave", message= Res.SynchronizationTaskException_1, level=HealthReportLevel.Warning, tags = hashSetOf(tag))
             logger.selfInfo("Commit a health report To ${masterServer.serverIP}: $newReport")
             dealException({masterServer.commitHealthReport(newReport)})
         }
@@ -63,7 +60,7 @@
             {
                 // Adding the current time to the id gives each failed read an id distinct from
                 // earlier ones.
-                val newReport = HealthReport("AutoProxy-SynchronizationTask-GetSlaveReportError-" + getCurrentTime(),
+                val newReport = HealthReport(OWN_REPORT_PREFIX + "GetSlaveReportError-" + getCurrentTime(),
                         message= Res.format(Res.SynchronizationTaskException_2, exception),
                         level=HealthReportLevel.Error,
                         tags = hashSetOf(tag))
@@ -74,15 +71,17 @@
             {
                 //3、若获取到R，对master服务器调用solveAccessStrategy，tag标记为FromOtherServer
                 dealException( {masterServer.solveAccessStrategy(tag)})
-                //4、获取R中的每条记录，都在其id前增加"FromOtherServer-"加以区分，并在master服务器上执行commitHealthReport
-                if(slaveReports.isNotEmpty())
+                //4、从R中选出需要转发的记录，保证其id前有且仅有一个"FromOtherServer-"加以区分，并在master服务器上执行commitHealthReport
+                val reportsToRelay = selectReportsToRelay(slaveReports)
+                if(reportsToRelay.isNotEmpty())
                 {
-                    slaveReports.forEach {
+                    reportsToRelay.forEach {
                         // Prefixing the id and message marks the copy as relayed, so id x becomes
-                        // FromOtherServer-x, and the original date is kept.
-                        val newReport = HealthReport("FromOtherServer-" + it.id,
+                        // FromOtherServer-x, FromOtherServer-x stays as it is, and the original
+                        // date is kept.
+                        val newReport = HealthReport(markOnce(it.id),
                                 it.cube,
-                                "FromOtherServer-" + it.message,
+                                markOnce(it.message),
                                 it.level,
                                 tags = hashSetOf(tag),
                                 date = it.date)
@@ -94,4 +93,29 @@
         }
         logger.selfInfo("End SynchronizationTask.")
     }
+
+    // A slave that was master before still holds the copies and the task's own reports it received
+    // then. Own reports are left out, and so is a copy whose report is already selected.
+    private fun selectReportsToRelay(slaveReports: Array<PlainHealthReport>): List<PlainHealthReport> {
+        val isCopy = { report: PlainHealthReport -> markOnce(report.id) != RELAYED_PREFIX + report.id }
+        val selected = slaveReports.filterNot(isCopy).map { markOnce(it.id) to it.cube }.toMutableSet()
+        return slaveReports.filter {
+            !markOnce(it.id).startsWith(RELAYED_PREFIX + OWN_REPORT_PREFIX) &&
+                    (!isCopy(it) || selected.add(markOnce(it.id) to it.cube))
+        }
+    }
+
+    // Puts exactly one prefix in front of the text, however many it already has.
+    private fun markOnce(text: String?): String {
+        var marked = RELAYED_PREFIX + text
+        while (marked.startsWith(RELAYED_PREFIX + RELAYED_PREFIX)) {
+            marked = marked.removePrefix(RELAYED_PREFIX)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val RELAYED_PREFIX = "FromOtherServer-"
+        const val OWN_REPORT_PREFIX = "AutoProxy-SynchronizationTask-"
+    }
 }
